When Android recreates the host, for example after a rotation or process death, ListDialogFragment comes back with its title but without its items, its save callback and its custom button label. The user sees an empty list, and saving does nothing without any hint of a failure.

A restored dialog that has lost the items or callback it was given should close itself instead of staying open. If the host supplies them again before the dialog starts, the dialog should stay open. A custom button label should survive recreation. Dialogs shown for the first time must behave as they do now.

The dialog is configured through chained setters. Only the title goes into the arguments bundle, which the platform keeps. The button label sits in the text field, the callback sits in clickListener, and the items go into an adapter that each fragment instance creates lazily. None of those three is written to saved state.

That matters because the fragment manager does not bring the old object back after a rotation or process death. It builds a new ListDialogFragment, hands it the arguments and calls onCreate with the saved state. The chained calls belonged to the old instance, so the new one starts with a null clickListener, a null text and a fresh ChoiceAdapter. At present onCreate only calls super and setStyle, so nothing notices the difference between a first start and a recreation.

Take a dialog created with the title "Quality", three items, the label "Apply" and a callback. After a rotation under the present code, the title is still "Quality", but the adapter holds none of the three items, the button falls back to R.string.save, and Save has no callback to run. The dialog looks alive and cannot do its job, which is worse than no dialog, because the user may believe that a choice was stored.

The obvious wish is to restore everything, but the contents do not allow it. The callback is a lambda, so it cannot go into a Bundle in any sensible way, and it probably captures objects of the old host. The items are a similar case: the callback takes no arguments, and the caller reads the selection from the isSelected flags on its own PlayableItem objects. Even if copies of the items could be saved, the adapter would then write its flags on objects that the caller never looks at. Retaining the fragment instance would keep the right objects, but it would tie them to a destroyed host, and it would not help after process death.

So I treat the parts differently. The label is a plain string, so it goes into the instance state and comes back from there. For the items and the callback I save only whether they had been supplied. A recreated instance can then compare what its predecessor had with what it has itself, and close when something is missing.

Saving those two facts is more precise than simply closing whenever savedInstanceState is not null or clickListener is null. clickListener is nullable, so a dialog without a callback is a legal setup, and such a dialog should not be punished for lacking something it never had. For the same reason I record that setItems was called instead of looking at the adapter's item count. A caller that passes an empty list has still supplied its items, and the dialog has not lost anything in that case.

The moment of the check also matters. Doing it in onCreate would be simple, but a host activity normally gets its restored fragments back during its own super.onCreate, and only afterwards can it find the dialog and call the public setters again. Closing in onCreate would defeat such a host. onStart comes later, so setItems and setClickListener calls made in the host's onCreate count. MagazineViewHolder builds its dialog with ListDialogFragment.create(title), and a view holder probably has no code that looks for a restored dialog, so I expect its dialogs to take the closing path.

With the new code, the "Quality" dialog saves "Apply" and two true flags. The recreated instance reads them in onCreate, so text is "Apply", while itemsExpected and listenerExpected are both true. If nobody calls the setters, isSetupLost() is true in onStart and the dialog dismisses itself. If the host calls both setters first, itemsSupplied is true and clickListener is set, so isSetupLost() is false and the dialog stays open with the "Apply" label. If the host supplies only the items, the missing callback still closes it.

A first showing has no saved state, so both expected flags stay false and isSetupLost() cannot be true. The same holds when the user leaves the app and returns to the same instance: its state may have been saved, but its fields are intact and onCreate does not run again. In onCreate the saved label only fills a null text, and a later setText simply overwrites it, so a label that the host supplies explicitly before the view is created always wins over the saved one.

One less obvious case is two recreations without a start in between, for example when the host is rebuilt in the background and its state is saved again. The middle instance has been given nothing, so saving only its own facts would write two false values, and the third instance would stay open with an empty list. Therefore onSaveInstanceState combines what the current instance has with what it still expects, and the requirement is carried along until an instance actually starts.

In onStart I call super first and then plain dismiss(), because saved-state restrictions should no longer apply while the fragment is starting. The dialog may technically be shown and dismissed within the same lifecycle pass, so I do not expect a visible frame, but that is worth confirming on a device. The header comment and the comment on text also need to describe recreation, since a caller otherwise has no way to learn that the setters can be called again, or until when.

Tests should recreate the host and pin down four outcomes: a fully configured dialog is gone after recreation; it remains, with its custom label, when the host supplies items and callback again before onStart; a dialog that never had a callback remains once its items are back; and a dialog shown for the first time stays open with any combination of setters. A further test should recreate twice before starting and expect the dialog to close. An empty list passed to setItems deserves its own case, because it must count as supplied.

@@ -5,6 +5,12 @@
  * arguments bundle. The callback gets no arguments, so the caller reads the selection from the
  * isSelected flags the adapter writes on its own PlayableItem objects. Tapping save runs the
  * callback and then dismisses the dialog.
+ *
+ * When the system recreates the fragment, the title and the button label come back, but the items
+ * and the callback belong to the caller and cannot be saved. The saved state only records that
+ * they had been supplied. A host that wants to keep the dialog open finds the restored fragment
+ * and calls setItems and setClickListener again before onStart; otherwise the dialog closes
+ * itself there, because it could neither list anything nor report a choice.
  */
 package app.dialog
 
@@ -27,6 +33,11 @@
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
 
+        // Keys of the instance state, which is read back only when the fragment is recreated.
+        private const val STATE_TEXT = "STATE_TEXT"
+        private const val STATE_HAS_ITEMS = "STATE_HAS_ITEMS"
+        private const val STATE_HAS_LISTENER = "STATE_HAS_LISTENER"
+
         fun create(title: String): ListDialogFragment {
             return ListDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -43,12 +54,24 @@
     private val items: MutableList<PlayableItem> = mutableListOf()
     var clickListener: (() -> Unit)? = null
         private set
+    /**
+     * Whether setItems has been called on this instance. An empty list counts as supplied.
+     */
+    private var itemsSupplied = false
+    /**
+     * Whether the instance that this one replaces had items; false unless recreated.
+     */
+    private var itemsExpected = false
+    /**
+     * Whether the instance that this one replaces had a click listener; false unless recreated.
+     */
+    private var listenerExpected = false
     val adapter by lazy {
         ChoiceAdapter()
     }
     /**
      * Optional label for the save button; while it is null, the button shows the R.string.save
-     * text.
+     * text. It is kept in the instance state, so it survives a recreation.
      */
     private var text: String? = null
     private var binding: DialogListBinding? = null
@@ -63,13 +86,24 @@
         this.text = text
     }
 
+    /**
+     * Supplies the list to choose from. The items are not saved, so a recreated dialog needs them
+     * again before onStart.
+     */
     fun setItems(items: List<PlayableItem>) = this.apply {
         this.adapter.setItems(items)
+        this.itemsSupplied = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomAlertDialog)
+        savedInstanceState?.let { state ->
+            // A label that was set on this instance wins over the saved one.
+            text = text ?: state.getString(STATE_TEXT)
+            itemsExpected = state.getBoolean(STATE_HAS_ITEMS)
+            listenerExpected = state.getBoolean(STATE_HAS_LISTENER)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,6 +128,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, text)
+        // The expected flags are carried along, because a recreated instance can be saved again
+        // before it ever reaches onStart.
+        outState.putBoolean(STATE_HAS_ITEMS, itemsSupplied || itemsExpected)
+        outState.putBoolean(STATE_HAS_LISTENER, clickListener != null || listenerExpected)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host can supply the items and the listener
+        // again after its fragments have been restored.
+        if (isSetupLost()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * True if a recreation took away items or a listener that nobody has supplied again. It is
+     * never true for a dialog that is shown for the first time.
+     */
+    private fun isSetupLost(): Boolean {
+        val itemsLost = itemsExpected && !itemsSupplied
+        val listenerLost = listenerExpected && clickListener == null
+        return itemsLost || listenerLost
     }
 
     override fun onResume() {
